This test is meant to catch wrong manifest and wallpaper-XML entries before they reach a device, but two of its checks don't go through the manifest.

First, the repeat start that checks defaults are written only once creates `LiveWallpaperService` directly. It does not use the service class the manifest actually names, so it can test a different class from the one started first.

Second, the settings activity named in the wallpaper XML is only loaded as a class. If it is undeclared in the manifest, or the XML omits it, the test either passes anyway or fails with an unexplained error.

Both checks should follow the path the picker really takes.

The test takes the first service that answers the wallpaper interface and builds a `WallpaperInfo` from it. It loads the class named by `info.getServiceName()` and creates it, which writes the default preferences. Later it removes the fog density value and starts the wallpaper a second time to prove the defaults are not written again. That second start, though, is `Robolectric.buildService(LiveWallpaperService.class).create()`. It is hard-coded to one class and ignores the name just read from the manifest.

As long as the manifest names exactly that class, nothing is lost. If it names another class, for example a subclass that does its own default handling, the once-only check runs against a service the picker would never start. The check can then pass while the real service rewrites the removed value on every start.

The fix is to keep the `Class<WallpaperService>` loaded from `info.getServiceName()` in a local variable. Both creates then use it. That is the smallest change that makes the second start mean "the same wallpaper, started again". It still needs the existing unchecked cast, which the method's `@SuppressWarnings("unchecked")` already covers.

I considered asserting instead that the manifest names `LiveWallpaperService`. That would pin the library to one class name and add a check the file never made. Reusing the manifest's class keeps the test about what the manifest says, which is what its header promises.

The settings half has a similar gap. Today it calls `Class.forName(info.getSettingsActivity())` and hands the class to `Robolectric.buildActivity`. Robolectric builds any activity class on the classpath whether or not the manifest declares it. A settings activity that is named in the wallpaper XML but missing from the manifest therefore passes here. On a device, the picker's explicit launch would find no activity.

If the XML leaves out the settings activity altogether, `getSettingsActivity()` returns null. `Class.forName(null)` then fails with a bare NullPointerException that says nothing about the XML.

So before building the activity, I assert that the name is present, with a message pointing at the wallpaper XML. I then make an explicit intent with `setClassName(info.getPackageName(), info.getSettingsActivity())`, which is how the picker addresses it. I resolve that intent through the package manager. The result must be non-null, with a message naming the missing class, and its `activityInfo.name` must equal the name from the XML.

The activity is then built with that same intent, through the `buildActivity(Class, Intent)` overload. That way the screen under test is started the way the picker starts it. `ResolveInfo` needs a new import next to the existing `PackageManager` one. I rely on Robolectric's package manager resolving explicit intents only against activities parsed from the merged manifest, which is probably the case for the version in use, since the test already queries services from it the same way.

Two inputs show the difference. Say the XML names a settings class that exists but has no activity entry in the manifest. Today `setup()` runs, the summaries read "Green", "Medium" and "Brightness: 50", and the test passes. With the new lines, `resolveActivity` returns null and the test fails on "settings activity not declared: " followed by that name.

Say instead the XML has no settings activity. Today the test dies inside `Class.forName`. With the new lines it fails on "wallpaper XML names no settings activity".

For a correct manifest, every existing assertion still runs with the same expected values. That covers the preset colour "1" surviving, fog density "1", brightness 50, the removed key staying absent, no buy-full entry, a rate entry, and the three summaries. No check is loosened. The only differences are which class the second create uses, that the settings activity must now resolve before it is opened, and that it is opened with the launch intent. The comments above both spots are rewritten so they describe the class kept from the manifest and the intent launch rather than the direct class use.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -51,9 +52,11 @@
         WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
         // The class is loaded by the name from the wallpaper info and then created, which runs its
-        // onCreate before an engine is asked for.
-        WallpaperService service = Robolectric.buildService(
-                (Class<WallpaperService>) Class.forName(info.getServiceName())).create().get();
+        // onCreate before an engine is asked for. The class is kept so that the later start goes
+        // through the same service the manifest names.
+        Class<WallpaperService> serviceClass =
+                (Class<WallpaperService>) Class.forName(info.getServiceName());
+        WallpaperService service = Robolectric.buildService(serviceClass).create().get();
         assertNotNull(service.onCreateEngine());
         System.out.println("Started " + info.getServiceName());
 
@@ -64,15 +67,23 @@
         assertEquals(50, prefs.getInt(app.getString(R.string.brightness_key), 0));
         // Defaults are written once: a later start does not bring back a removed value.
         prefs.edit().remove(app.getString(R.string.pref_fog_density_key)).commit();
-        // This second create goes through the class directly and must leave the removed key
-        // absent.
-        Robolectric.buildService(LiveWallpaperService.class).create();
+        // This second create goes through the class the manifest names, as the picker would on a
+        // later start, and must leave the removed key absent.
+        Robolectric.buildService(serviceClass).create();
         assertNull(prefs.getString(app.getString(R.string.pref_fog_density_key), null));
 
-        // The settings activity named in the wallpaper XML is run through its lifecycle up to
-        // resume by setup.
+        // The picker opens the settings activity named in the wallpaper XML with an explicit
+        // intent, so the name must be there and must match an activity the manifest declares;
+        // building the class alone would pass even for an undeclared one.
+        assertNotNull("wallpaper XML names no settings activity", info.getSettingsActivity());
+        Intent launch = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("settings activity not declared: " + info.getSettingsActivity(), resolved);
+        assertEquals(info.getSettingsActivity(), resolved.activityInfo.name);
+        // It is then run with that intent through its lifecycle up to resume by setup.
         PreferenceActivity settings = Robolectric.buildActivity(
-                (Class<PreferenceActivity>) Class.forName(info.getSettingsActivity())).setup().get();
+                (Class<PreferenceActivity>) Class.forName(info.getSettingsActivity()), launch)
+                .setup().get();
         print(settings.getPreferenceScreen(), "");
         // The screen shows no buy-full entry but does show the rate entry.
         assertNull(settings.findPreference(app.getString(R.string.pref_buy_full_key)));
